When a payment record is caught as a repeat submission to the bank, it is silently left out of the batch. Only a counter in the submit-bank table changes. Operators get no log entry or notice saying which payment was blocked. The repeat-commit notice text the task already builds should be used so these blocks become visible.

Today `checkPaymentInfo` calls `checkRepeatSubmitPaymentInfo` and returns only the `distinctPaymentInfo` list. The `repeatSubmitPaymentInfo` list is built and then thrown away. Its only trace is the raised `updateCount` on the existing submit-bank row. The class already has `getPaymentNoticeMsg`, which builds one REPEAT_COMMIT_ERROR notice per repeat record with its id, accounts, amount and batch id. It also has `sendPaymentNoticeMsg`, which builds a batch summary when payment exception notices are enabled. Neither is ever called, and `sendPaymentNoticeMsg` drops its `StringBuilder` without using it. The gap is that a blocked double payment leaves nothing an operator can find.

The natural fix is to wire up what is already there rather than invent a new notification path. In `checkPaymentInfo` I read back the repeat list. If it is not empty, I log its size, build the notices with `getPaymentNoticeMsg`, log each notice's `expMsg`, and hand the list to `sendPaymentNoticeMsg`. In `sendPaymentNoticeMsg` the finished summary goes to the error log, so the existing `isPaymentExceptionNoticeEnable` switch decides whether the batch summary appears. The per-record detail is always logged, because a prevented double payment matters whatever that switch says. I use `logger.error`, which matches the existing "拦截掉重复提交后" message, and I stay with the logger calls already used in the class.

Nothing about states, saves or return values changes. `checkPaymentInfo` still returns the same distinct list, and repeat records still get no state change. `doBiz` therefore returns exactly what it does now. The empty check keeps batches without repeats from producing any extra output. The `sendPaymentNoticeMsg` guard on `size() > 0` remains as a second line of defence. A test should pin down that a resubmitted record is still excluded from `pay` and that the return value is unchanged; the new log lines are the only difference.

Example: a batch has A, with no submit-bank row, and B, whose row has count 2. Today the method returns [A], B's count becomes 3, and nothing is logged about B. With the new lines it still returns [A] and B's count still becomes 3. In addition, "拦截重复提交的付款记录数：1条" and B's notice text ("id为：B的付款记录试图重复提交银行，已经被阻止。…") are logged. With notices enabled, the summary "您好，汇通平台检测到您在批次为：<batch>的付款中有1笔付款存在异常，…" is logged as well. A batch with only A behaves exactly as today.

@@ -439,8 +439,18 @@
      */
     private List<PaymentInfo> checkPaymentInfo(List<PaymentInfo> paymentInfoList, PaymentInfoService paymentInfoService) {
         // Repeat records are dropped here without any state change; only their row counts were
-        // raised.
+        // raised. Each dropped record is logged with its repeat-commit notice text, and the batch
+        // summary is passed on for the payment exception notice.
         Map<String, List<PaymentInfo>> paymentMap = checkRepeatSubmitPaymentInfo(paymentInfoList, paymentInfoService);
+        List<PaymentInfo> repeatSubmitPaymentInfos = paymentMap.get("repeatSubmitPaymentInfo");
+        if (Objects.nonNull(repeatSubmitPaymentInfos) && !repeatSubmitPaymentInfos.isEmpty()) {
+            logger.error("拦截重复提交的付款记录数：{}条", repeatSubmitPaymentInfos.size());
+            List<PaymentNoticeMsg> paymentNoticeMsgs = getPaymentNoticeMsg(repeatSubmitPaymentInfos);
+            for (PaymentNoticeMsg paymentNoticeMsg : paymentNoticeMsgs) {
+                logger.error(paymentNoticeMsg.getExpMsg());
+            }
+            sendPaymentNoticeMsg(paymentNoticeMsgs);
+        }
         // Only the distinct list is returned; an empty list makes submitPay stop before sending.
         return paymentMap.get("distinctPaymentInfo");
     }
@@ -453,7 +463,7 @@
     private void sendPaymentNoticeMsg(List<PaymentNoticeMsg> paymentNoticeMsgList) {
         // Runs only when payment exception notices are enabled and there is at least one message;
         // the summary text takes the batch id and title from the first message and the count from
-        // the list size.
+        // the list size, and is written to the error log.
         if (BusinessPropertyConfig.isPaymentExceptionNoticeEnable() && paymentNoticeMsgList.size() > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(ResManager.loadKDString("您好，汇通平台检测到您在批次为：", "BankPayTask_14", "ebg-aqap-business"));
@@ -462,6 +472,7 @@
                     .append(ResManager.loadKDString("笔付款存在异常，", "BankPayTask_16", "ebg-aqap-business"));
             sb.append(ResManager.loadKDString("异常原因：", "BankPayTask_17", "ebg-aqap-business")).append(paymentNoticeMsgList.get(0).getExpTitle());
             sb.append(ResManager.loadKDString("，请及时登录业务系统排查核对", "BankPayTask_18", "ebg-aqap-business"));
+            logger.error(sb.toString());
         }
 
     }
